The camera tests only ever follow one photo to the page. The saved-photo case takes a single picture. The selector case stops at the camera's own result and never shows what the page is told. Nothing shows that several photos all reach the page, or that a photo unticked in the selector stays out of the page's collectListener event. Nothing covers confirming the selector without changes either, which should keep and report every photo. These paths need end-to-end coverage from the shutter to the page's event, so that a regression in the hand-back is caught.

`cameraWithPhotos` already does the hard part. It calls `nativeCollectMultimedia` with collection type "1" and records the request it gets back. It builds `WidgetCameraActivity` from that intent, reports the surface as created, and presses the shutter as many times as asked, sleeping two milliseconds between presses so each file gets its own name. It then returns the camera.

Only two tests use it, and each covers one thin slice. `collectedPhotoComesBackAsCollectListenerEvent` asks for one photo, clicks save and hands the camera's result to the main screen with `receiveResult`. It then takes apart the last evaluated script: the head `app.responseEventListener('collectListener','`, the JSON inside the quotes, a `success` of true, and a one-element `data` array whose entry has type 1 and names an existing file. `selectorReturnsOnlyTickedPhotos` takes two photos, opens the selector, unticks the first row and confirms. It passes the selector's result back to the camera and checks that the camera's own result holds only the kept path and that the dropped file is gone. It never passes that camera result on to the main screen, so what the page hears after a selection is never checked.

That leaves three gaps in the one flow this part of the file is about. The first is several photos saved straight from the camera. With one photo, a bug that reports only the first or the last picture, or repeats one entry, would pass. The second is the selector's result reaching the page. The camera's `GRID_DATA_KEY` list is checked, but the page could still get both photos, or none, and no test would notice. The third is confirming the selector with nothing unticked. Photos start out ticked, so this is the common path, and it should keep every file and report every photo.

To cover these without copying the event parsing three times, I move the hand-back and parsing into a helper, `collectData`. It takes the main screen, the recorded request and the camera. It calls `receiveResult` with the camera's result code and intent, and checks that the last script starts with the head and ends with `')`. It parses the JSON between them, checks `success` is true and returns `data`. These are the same steps the existing test does inline, so none of its checks is lost. They now sit in the helper, and the success check applies to every test that uses it. I make it an instance method because `lastJs` is only ever called from an instance test today, and I would rather not assume it is static.

A second small helper, `photoPaths`, walks the data array. It asserts that each entry has type 1 and that its `filePath` is a file on disk, and it returns the paths in event order. The existing single-photo test keeps its `data.size()` check of 1 and now gets the type and file checks through this helper, so the assertions it made before still stand. The comment saying type 1 marks a photo and the file must exist stays true.

For the selector I pull the opening, unticking and confirming into `confirmSelection`. It clicks `tokenPicturesBtn`, takes the started-for-result request from the camera and builds `WidgetPicSelectActivity` from it. It records every listed path before touching any checkbox, as the current test does, because unticked photos are expected to be deleted afterwards. It clicks the `selectCB` of each row it is given, clicks `pictureSelectorBtn`, and returns the selector's result to the camera. I read the listed paths by index through `size()` and `get(i).getPath()` rather than a typed for-each loop. The current code only relies on `get(0).getPath()` and `get(1).getPath()`, so indexing asks no more of the list's element type than the test already does.

`selectorReturnsOnlyTickedPhotos` then keeps the main screen and the request array instead of throwing them away. It unticks row 0 through the helper and keeps every assertion it has today: the camera's result is `RESULT_OK`, its list has one entry, that entry's path equals the kept path, and the dropped file no longer exists. After those it feeds the camera's result to the main screen through `collectData`, and it checks that the page's data holds exactly one photo whose path is the kept one. With two photos whose listed paths are, say, `A` and `B`, unticking row 0 today gives a camera list of `[B]`, and the page is never consulted. With the new lines, the page's data must also be one entry with `filePath` `B`, and `A` must be absent from disk.

The new case `selectorConfirmedAsIsKeepsEveryPhoto` takes two photos and confirms without any click. It checks that the camera returns `RESULT_OK` with two entries under `GRID_DATA_KEY`, and that the page's data holds two photos whose paths contain everything the selector listed. Because `photoPaths` asserts each file exists, this also pins down that confirming without changes deletes nothing. I compare with `containsAll` rather than list equality because I do not want to assume the camera keeps the selector's order. That is not what this test is about, and an order check would fail for a reason the page does not care about.

The other new case, `everyPhotoTakenComesBackOnce`, presses the shutter three times and saves. It checks that the camera is finishing, as the single-photo test does, then that the page hears of three photos, each an existing file, with three distinct paths. I count distinct paths with a `HashSet`, which needs one new import next to `ArrayList`. Today one press gives one entry and nothing else is pinned down. Under the new test, three presses must give three entries, and a set of their paths must also be of size three. An event that repeated the first photo three times would pass a size check but fail the set check, and the message prints the list so the duplicates are visible.

I considered asking `cameraWithPhotos` itself to hand back the result and parse the event, but it is built to stop before the user chooses between saving and opening the selector. Folding the hand-back into it would force one of those paths. Keeping `collectData` separate lets each test decide how the camera ends. The save path clicks `saveTV`; the selector path goes through `confirmSelection`. Both end with the same call to the main screen.

I do not assert that the camera is finishing after the selector's result. The existing test only shows that the camera sets its own `RESULT_OK` result at that point, and I do not want to claim more than that. Nor do I try the selector with every row unticked. What the camera and the page should do with an empty selection is a behaviour question of its own, and it deserves its own decision rather than a guess here.

The remaining edge case is timing. Each photo's file is named by the millisecond, so three presses need the sleep that `cameraWithPhotos` already does between presses. The final `idle()` there runs the shutter's posted work before the paths are read, so `isFile` checks against finished files. The distinct-path check would also catch any collision if that sleep ever proved too short.

Together these cases follow a photo from the shutter through the optional selector to the exact event the page receives. They cover one photo, several photos, an unticked photo and an untouched selection, with no existing assertion removed.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import platformserver.PlatformServer;
@@ -152,17 +153,13 @@
         return camera;
     }
 
-    @Test
-    public void collectedPhotoComesBackAsCollectListenerEvent() throws Exception {
-        HappActivityOffScreen1 main = startMain(START_URL);
-        IntentForResult[] request = new IntentForResult[1];
-        WidgetCameraActivity camera = cameraWithPhotos(main, request, 1);
-        // Saving finishes the camera with a result. receiveResult then hands that result to the
-        // main screen as if the camera had returned.
-        camera.findViewById(R.id.saveTV).performClick();
-        assertTrue(camera.isFinishing());
-        shadowOf(main).receiveResult(request[0].intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
+    /**
+     * Hands the camera's result to the main screen as if the camera had returned, then reads the
+     * collectListener event the page was given. The event must report success; its data is
+     * returned.
+     */
+    private JSONArray collectData(HappActivityOffScreen1 main, IntentForResult request, WidgetCameraActivity camera) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         String js = lastJs(main);
         String head = "app.responseEventListener('collectListener','";
         assertTrue(js, js.startsWith(head) && js.endsWith("')"));
@@ -170,37 +167,107 @@
         // closing quote and bracket, are cut off before parsing.
         JSONObject event = JSONObject.parseObject(js.substring(head.length(), js.length() - 2));
         assertEquals(Boolean.TRUE, event.getBoolean("success"));
-        JSONArray data = event.getJSONArray("data");
+        return event.getJSONArray("data");
+    }
+
+    /** Every entry must be a photo (type 1) naming a file on disk; the paths come back in event order. */
+    private static List<String> photoPaths(JSONArray data) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(1, data.getJSONObject(i).getIntValue("type"));
+            String path = data.getJSONObject(i).getString("filePath");
+            assertTrue(path, new File(path).isFile());
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    @Test
+    public void collectedPhotoComesBackAsCollectListenerEvent() throws Exception {
+        HappActivityOffScreen1 main = startMain(START_URL);
+        IntentForResult[] request = new IntentForResult[1];
+        WidgetCameraActivity camera = cameraWithPhotos(main, request, 1);
+        // Saving finishes the camera with a result. receiveResult then hands that result to the
+        // main screen as if the camera had returned.
+        camera.findViewById(R.id.saveTV).performClick();
+        assertTrue(camera.isFinishing());
+        JSONArray data = collectData(main, request[0], camera);
         assertEquals(1, data.size());
         // Type 1 marks a photo, and the file it names must exist on disk.
-        assertEquals(1, data.getJSONObject(0).getIntValue("type"));
-        assertTrue(new File(data.getJSONObject(0).getString("filePath")).isFile());
-    }
-
-    @Test
-    public void selectorReturnsOnlyTickedPhotos() throws Exception {
-        WidgetCameraActivity camera = cameraWithPhotos(startMain(START_URL), new IntentForResult[1], 2);
+        assertEquals(1, photoPaths(data).size());
+    }
+
+    @Test
+    public void everyPhotoTakenComesBackOnce() throws Exception {
+        HappActivityOffScreen1 main = startMain(START_URL);
+        IntentForResult[] request = new IntentForResult[1];
+        WidgetCameraActivity camera = cameraWithPhotos(main, request, 3);
+        camera.findViewById(R.id.saveTV).performClick();
+        assertTrue(camera.isFinishing());
+        // Three shutter presses give three entries, each naming its own file.
+        List<String> paths = photoPaths(collectData(main, request[0], camera));
+        assertEquals(3, paths.size());
+        assertEquals(paths.toString(), 3, new HashSet<>(paths).size());
+    }
+
+    /**
+     * Opens the picture selector from the camera, unticks the given rows, confirms, and hands the
+     * selector's result back to the camera. Returns the paths the selector listed, in its order.
+     */
+    private static List<String> confirmSelection(WidgetCameraActivity camera, int... untick) {
         camera.findViewById(R.id.tokenPicturesBtn).performClick();
         IntentForResult selectRequest = shadowOf(camera).getNextStartedActivityForResult();
         WidgetPicSelectActivity select = Robolectric.buildActivity(WidgetPicSelectActivity.class, selectRequest.intent).setup().get();
-        // Both paths are read before unticking, because the first one is expected to be deleted
+        // The paths are read before unticking, because unticked photos are expected to be deleted
         // afterwards.
-        String dropped = select.pictureModelList.get(0).getPath(), kept = select.pictureModelList.get(1).getPath();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < select.pictureModelList.size(); i++) {
+            listed.add(select.pictureModelList.get(i).getPath());
+        }
         GridView grid = (GridView) select.findViewById(R.id.pictureSelectorGV);
+        for (int row : untick) {
+            grid.getAdapter().getView(row, null, grid).findViewById(R.id.selectCB).performClick();
+        }
+        select.findViewById(R.id.pictureSelectorBtn).performClick();
+        shadowOf(camera).receiveResult(selectRequest.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return listed;
+    }
+
+    @Test
+    public void selectorReturnsOnlyTickedPhotos() throws Exception {
+        HappActivityOffScreen1 main = startMain(START_URL);
+        IntentForResult[] request = new IntentForResult[1];
+        WidgetCameraActivity camera = cameraWithPhotos(main, request, 2);
         // Clicking the first row's checkbox unticks it, so photos start out ticked and only the
         // second stays selected.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.selectCB).performClick();
-        select.findViewById(R.id.pictureSelectorBtn).performClick();
-
-        // The selector's result goes back to the camera, which then sets its own RESULT_OK result
+        List<String> listed = confirmSelection(camera, 0);
+        String dropped = listed.get(0), kept = listed.get(1);
+
+        // The selector's result went back to the camera, which then sets its own RESULT_OK result
         // holding only the kept photo.
-        shadowOf(camera).receiveResult(selectRequest.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         List<?> result = (List<?>) shadowOf(camera).getResultIntent().getSerializableExtra(WidgetCameraActivity.GRID_DATA_KEY);
         assertEquals(1, result.size());
         assertEquals(kept, ((WidgetPictureModel) result.get(0)).getPath());
         // Unticking a photo and confirming deletes its file from disk.
         assertFalse(new File(dropped).exists());
+        // The page hears of the kept photo only.
+        assertEquals(java.util.Collections.singletonList(kept), photoPaths(collectData(main, request[0], camera)));
+    }
+
+    @Test
+    public void selectorConfirmedAsIsKeepsEveryPhoto() throws Exception {
+        HappActivityOffScreen1 main = startMain(START_URL);
+        IntentForResult[] request = new IntentForResult[1];
+        WidgetCameraActivity camera = cameraWithPhotos(main, request, 2);
+        // Photos start out ticked, so confirming without a click keeps both and deletes nothing.
+        List<String> listed = confirmSelection(camera);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        List<?> result = (List<?>) shadowOf(camera).getResultIntent().getSerializableExtra(WidgetCameraActivity.GRID_DATA_KEY);
+        assertEquals(2, result.size());
+        List<String> paths = photoPaths(collectData(main, request[0], camera));
+        assertEquals(2, paths.size());
+        assertTrue(paths.toString(), paths.containsAll(listed));
     }
 
     /** playMedia from the page opens VideoPlayerActivity, whose surface then comes up. */
